The print button only exports the tab that is currently visible. A user who needs both the BS and the Element reimputations for a year has to print, switch tabs, print again and pick a file name each time. The CSV columns also depend on whichever tab is on screen when the text is built, so the same code cannot produce an Element export while the BS tab is showing.

Printing should offer a choice: export the visible tab as today, or export both tabs for the selected year in one go. For both tabs, the user picks a directory and gets one CSV file per tab that has data.

Today `print()` does everything in one block. It reads `myView.getOnglets().getSelectedIndex()`, picks one of the two `ReimputationHelper` export calls and a matching `nomImpression`, and builds the text with `textePourExport`. It then offers a save dialog pre-filled with `grh_retour_paye_<nomImpression>_<exercice>.csv`, writes the file and tries to open it. For year 2023 on the BS tab, the only possible outcome is one file suggested as `grh_retour_paye_reimputations_bs_2023.csv`. Getting the Element rows as well means switching tabs, which also triggers `OngletChangeListener` and a refresh of that tab's data, and then printing a second time.

The deeper cause sits in `textePourExport`. It checks `myView.getOnglets().getSelectedIndex() == 1` twice, once for the header and once per row, to decide whether to add `CODE_ELEMENT` and `LIBELLE_ELEMENT`. The CSV layout is therefore tied to the screen rather than to the rows it receives. If I passed Element rows to it while the BS tab is visible, I would get a 14-column header and 14-column rows, and the element code and label would be dropped. Any export of a tab that is not on screen first needs that coupling removed.

I change `textePourExport` to take a boolean that says whether the rows are Element rows, and use it in both places where the selected index was read. The columns still line up because header and rows read the same flag. The single-tab path passes `onglet == 1`, so on-screen behaviour is unchanged: 14 columns for BS, 16 for Element. The two-tab path passes `false` for the BS list and `true` for the Element list, whatever tab is visible. I rewrite the javadoc so it no longer mentions the tab test.

I then split `print()` into three parts. The first is a short `print()` that captures the selected index and year and asks which scope to export. It uses `JOptionPane.showOptionDialog` with three choices: "Onglet courant", "Les deux onglets" and "Annuler". With custom options the dialog returns the index of the chosen button, so `YES_OPTION` (0) means the current tab and `NO_OPTION` (1) means both. Cancel (2) and closing the dialog (`CLOSED_OPTION`, -1) do nothing. The second part is `exporterOnglet(onglet, exercice)`, which keeps the old flow unchanged. The third part is a new method for the two-tab export.

I also considered adding a second button to the view. That needs changes to `ReimputationView`, which this controller only consumes, and the print button is already where users look for export. A question at print time keeps the change inside this controller. It does add one extra click to a plain single-tab export, which I accept because it makes the new option easy to find.

To avoid writing the same tab switch three times, I move the choice of export call into `rechercherPourExport(onglet, exercice)`. It returns the BS export for 0, the Element export for 1, and `Lists.newArrayList()` otherwise. `nomImpression` and `nomFichierExport` build the file name without its extension. The old comment about the name staying empty for an unknown index still holds in spirit: an unknown index gives an empty list and leads to the warning branch, so I keep a shorter version of that comment next to the fetch. The single-tab save dialog now suggests `nomFichierExport(onglet, exercice) + ".csv"`. For 2023 on the BS tab this is still `grh_retour_paye_reimputations_bs_2023.csv`, so the existing example comment stays true.

Writing and opening a file was inline code followed by a try/catch that only logs. I move it into `enregistrerEtOuvrir(texte, repertoire, nomSansExtension)` so both paths share it. The single-tab path calls it with `file.getParent()` and `UtilitairesFichier.getFileNameSansExtension(file)`, exactly what it passed to `enregistrerFichier` before. A failure to open the file is still only logged.

The two-tab method follows the same steps as the single-tab one: wait cursor, waiting frame with "Récupération des données...", both fetches, then "Mise en forme des données...". If both lists are empty it closes the waiting frame first and shows the existing warning text. Closing the frame first keeps the message from being hidden behind it, as the current code already does. Otherwise it builds text only for the non-empty lists and closes the waiting frame. It then opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, because two names cannot sensibly be typed into one "save as" field.

After a directory is approved, each non-empty text is saved as `grh_retour_paye_reimputations_bs_<year>.csv` or `grh_retour_paye_reimputations_elements_<year>.csv` and opened. Take 2023 with rows in both tabs. The old code could only produce the file for the visible tab. The new code writes both files into the chosen directory, the BS file with 14 columns and the Element file with 16.

If only one tab has data, say Element rows exist for 2023 but BS rows do not, only the Element file is written. A warning then says that a single file was saved because the other tab has no export data for that year. I prefer writing the available file and warning afterwards over refusing the whole export.

Edge cases. Both paths reset the cursor with `CRICursor.setDefaultCursor(myView)` at the end, whether or not data was found or the dialog was cancelled. Cancelling the scope question never sets the wait cursor, so there is nothing to reset. `getSelectedFile()` in directory mode returns the chosen folder. If the user types a folder name that does not exist, `enregistrerFichier` probably fails the same way it would for a missing parent directory today; I am not adding handling for that here. The selected index is read once at the start of `print()` and passed down, so the export does not depend on the tab state at a later moment.

Nothing that other code relies on changes. `sharedInstance()`, `open()`, `getView()`, `getCurrentExercice()` and `initCritere()` keep their signatures and results. The menu and supervisor only open or show the dialog, and the two sub-controllers only read the year and the criteria. `textePourExport` is private, so changing its signature affects nobody else. The class header comment describes the print action as fetching rows "for the selected year and tab", which is no longer the whole story, so I rewrite it to describe both scopes.

A test should check that the header built with the flag off has 14 fields and with it on has 16, independent of the selected tab. It should check the two file names produced for a given year. It should also check that, in the two-tab flow, an empty list for one tab leads to a single file rather than an empty second file. Because these helpers are private, the existing test class probably has to drive them through reflection or through the dialog's print button, and that still has to be worked out.

No new imports are needed. `JOptionPane`, `JFileChooser`, `File`, `Lists`, `CollectionUtils` and `UtilitairesFichier` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Swing dialog controller for budget reimputations, shown as two tabs (BS and Element), each
  * backed by its own sub-controller that receives this controller. Choosing a fiscal year in the
- * popup or switching tabs refreshes only the visible tab's controller. The print action fetches
- * export rows for the selected year and tab, builds CSV text, asks where to save it, writes the
- * file and tries to open it. A single instance is created on first request and reused. Closing the
+ * popup or switching tabs refreshes only the visible tab's controller. The print action first asks
+ * whether to export the visible tab or both tabs. For one tab it fetches export rows for the
+ * selected year, builds CSV text, asks where to save it, writes the file and tries to open it. For
+ * both tabs it asks for a directory and writes one file per tab that has data, opening each one.
+ * A single instance is created on first request and reused. Closing the
  * dialog disposes it and asks the agents controller to refresh and restore its previous selection.
  */
 package org.zalmerix.retourpaye.client.budget.reimputation;
@@ -169,29 +171,33 @@
 		AgentsCtrl.sharedInstance().actualiserEtRevenirSurPrecedenteSelection();
 	}
 
+	/**
+	 * Asks whether to export the visible tab or both tabs for the selected year. Cancelling or
+	 * closing the question exports nothing.
+	 */
 	private void print() {
+		int onglet = myView.getOnglets().getSelectedIndex();
+		Integer exercice = getCurrentExercice();
+
+		Object[] choix = { "Onglet courant", "Les deux onglets", "Annuler" };
+		int reponse = JOptionPane.showOptionDialog(myView,
+				"Quelles réimputations voulez-vous exporter pour l'exercice " + exercice + " ?",
+				"Export des réimputations", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, choix, choix[0]);
+		if (reponse == JOptionPane.YES_OPTION) {
+			exporterOnglet(onglet, exercice);
+		} else if (reponse == JOptionPane.NO_OPTION) {
+			exporterDeuxOnglets(exercice);
+		}
+	}
+
+	private void exporterOnglet(int onglet, Integer exercice) {
 		CRICursor.setWaitCursor(myView);
 		getWaitingFrame().open();
 		getWaitingFrame().setMessages("Préparation de l'édition", " Récupération des données... ");
-		
-		Integer exercice = getCurrentExercice();
-		List<ReimputationImpression> reimputationsImpression = Lists.newArrayList();
-		// Stays empty if the selected index matches neither tab, which leaves the list empty and
-		// leads to the warning branch.
-		String nomImpression = "";
-		
-		switch (myView.getOnglets().getSelectedIndex()) {
-		case 0:
-			reimputationsImpression = ReimputationHelper.getInstance().rechercherReimputationsBSParAnneePourExport(exercice.longValue());
-			nomImpression = "reimputations_bs";
-			break;
-		case 1:
-			reimputationsImpression = ReimputationHelper.getInstance().rechercherReimputationsElementsParAnneePourExport(exercice.longValue());
-			nomImpression = "reimputations_elements";
-			break;
-		default:
-			break;
-		}
+
+		// Stays empty if the index matches neither tab, which leads to the warning branch.
+		List<ReimputationImpression> reimputationsImpression = rechercherPourExport(onglet, exercice);
 
 		// A null or empty result closes the waiting frame before the warning, so the message is
 		// not hidden behind it.
@@ -200,7 +206,7 @@
 			JOptionPane.showMessageDialog(myView, "Aucune donnée d'export n'a été trouvée pour l'exercice " + exercice, "Avertissement", JOptionPane.WARNING_MESSAGE);
 		} else {
 			getWaitingFrame().setMessages("Préparation de l'édition", " Mise en forme des données... ");
-			String texte = textePourExport(reimputationsImpression);
+			String texte = textePourExport(reimputationsImpression, onglet == 1);
 			getWaitingFrame().close();
 
 			final JFileChooser saveDialog = new JFileChooser();
@@ -208,24 +214,11 @@
 			saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
 			// For example, year 2023 on the BS tab gives
 			// "grh_retour_paye_reimputations_bs_2023.csv" as the suggested name.
-			final StringBuilder fileName = new StringBuilder("grh_retour_paye_").append(nomImpression).append("_").append(exercice);
-
-			fileName.append(".csv");
-
-			saveDialog.setSelectedFile(new File(fileName.toString()));
+			saveDialog.setSelectedFile(new File(nomFichierExport(onglet, exercice) + ".csv"));
 
 			if (saveDialog.showSaveDialog(myView) == JFileChooser.APPROVE_OPTION) {
 				File file = saveDialog.getSelectedFile();
-				// Création du fichier
-				String path = UtilitairesFichier.enregistrerFichier(texte, file.getParent(),
-						UtilitairesFichier.getFileNameSansExtension(file), "csv", false);
-
-				try {
-					// A failure to open the saved file is only logged. The file stays written.
-					UtilitairesFichier.openFile(path);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				enregistrerEtOuvrir(texte, file.getParent(), UtilitairesFichier.getFileNameSansExtension(file));
 			}
 		}
 		
@@ -233,15 +226,98 @@
 		// saved.
 		CRICursor.setDefaultCursor(myView);
 	}
+
+	/**
+	 * Exports both tabs for the year into a chosen directory, one CSV file per tab that has data.
+	 */
+	private void exporterDeuxOnglets(Integer exercice) {
+		CRICursor.setWaitCursor(myView);
+		getWaitingFrame().open();
+		getWaitingFrame().setMessages("Préparation de l'édition", " Récupération des données... ");
+
+		List<ReimputationImpression> reimputationsBs = rechercherPourExport(0, exercice);
+		List<ReimputationImpression> reimputationsElements = rechercherPourExport(1, exercice);
+
+		if (CollectionUtils.isEmpty(reimputationsBs) && CollectionUtils.isEmpty(reimputationsElements)) {
+			getWaitingFrame().close();
+			JOptionPane.showMessageDialog(myView, "Aucune donnée d'export n'a été trouvée pour l'exercice " + exercice, "Avertissement", JOptionPane.WARNING_MESSAGE);
+		} else {
+			getWaitingFrame().setMessages("Préparation de l'édition", " Mise en forme des données... ");
+			String texteBs = CollectionUtils.isEmpty(reimputationsBs) ? null : textePourExport(reimputationsBs, false);
+			String texteElements = CollectionUtils.isEmpty(reimputationsElements) ? null : textePourExport(reimputationsElements, true);
+			getWaitingFrame().close();
+
+			final JFileChooser saveDialog = new JFileChooser();
+			saveDialog.setDialogTitle("Enregistrer dans le répertoire");
+			saveDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			saveDialog.setAcceptAllFileFilterUsed(false);
+
+			if (saveDialog.showSaveDialog(myView) == JFileChooser.APPROVE_OPTION) {
+				String repertoire = saveDialog.getSelectedFile().getPath();
+				if (texteBs != null) {
+					enregistrerEtOuvrir(texteBs, repertoire, nomFichierExport(0, exercice));
+				}
+				if (texteElements != null) {
+					enregistrerEtOuvrir(texteElements, repertoire, nomFichierExport(1, exercice));
+				}
+				if (texteBs == null || texteElements == null) {
+					JOptionPane.showMessageDialog(myView, "Un seul fichier a été enregistré, l'autre onglet n'ayant aucune donnée d'export pour l'exercice " + exercice, "Avertissement", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		}
+
+		CRICursor.setDefaultCursor(myView);
+	}
+
+	private List<ReimputationImpression> rechercherPourExport(int onglet, Integer exercice) {
+		switch (onglet) {
+		case 0:
+			return ReimputationHelper.getInstance().rechercherReimputationsBSParAnneePourExport(exercice.longValue());
+		case 1:
+			return ReimputationHelper.getInstance().rechercherReimputationsElementsParAnneePourExport(exercice.longValue());
+		default:
+			return Lists.newArrayList();
+		}
+	}
+
+	private String nomImpression(int onglet) {
+		switch (onglet) {
+		case 0:
+			return "reimputations_bs";
+		case 1:
+			return "reimputations_elements";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * File name without extension, such as "grh_retour_paye_reimputations_bs_2023".
+	 */
+	private String nomFichierExport(int onglet, Integer exercice) {
+		return new StringBuilder("grh_retour_paye_").append(nomImpression(onglet)).append("_").append(exercice).toString();
+	}
+
+	private void enregistrerEtOuvrir(String texte, String repertoire, String nomSansExtension) {
+		// Création du fichier
+		String path = UtilitairesFichier.enregistrerFichier(texte, repertoire, nomSansExtension, "csv", false);
+
+		try {
+			// A failure to open the saved file is only logged. The file stays written.
+			UtilitairesFichier.openFile(path);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
 	
 	/**
-	 * Builds the header, then one row per item, with the same tab test in both places so the
-	 * columns line up: 14 columns on the BS tab, 16 on the Element tab.
-	 */
-	private String textePourExport(List<ReimputationImpression> reimputationsImpression) {
+	 * Builds the header, then one row per item, with the same flag tested in both places so the
+	 * columns line up: 14 columns for BS rows, 16 for Element rows, whatever tab is visible.
+	 */
+	private String textePourExport(List<ReimputationImpression> reimputationsImpression, boolean avecElements) {
 		ExportCsvHelper<ReimputationImpression> exp = new ExportCsvHelper<ReimputationImpression>();
 		exp.addValues("ANNEE", "MOIS", "NOM", "PRENOM");
-		if (myView.getOnglets().getSelectedIndex() == 1) {
+		if (avecElements) {
 			exp.addValues("CODE_ELEMENT", "LIBELLE_ELEMENT");
 		}
 		exp.addValues("UB", "CR", "SOUS_CR", "OPERATION", "DESTINATION", "ANALYTIQUE", "QUOTITE", "AE_DEBIT", "CP_DEBIT", "ETAT");
@@ -256,7 +332,7 @@
 			String cp = reimputationImpression.getCpDebit() != null ? CocktailFormats.FORMAT_DECIMAL_NO_SEPARATOR.format(reimputationImpression.getCpDebit()) : null;
 
 			exp.addValues(reimputationImpression.getAnnee().toString(), reimputationImpression.getMoisLibelle(), reimputationImpression.getNom(), reimputationImpression.getPrenom());
-			if (myView.getOnglets().getSelectedIndex() == 1) {
+			if (avecElements) {
 				exp.addValues(reimputationImpression.getElementCode(), reimputationImpression.getElementLibelle());
 			}
 			exp.addValues(reimputationImpression.getUb(), reimputationImpression.getCr(), reimputationImpression.getSousCr(),
